An activity that ends can be looked up by id only until the next tick. After that, getActivityById returns null, exactly as it does for an id that never existed. Ended groups stay listed, yet nothing says which activities ended in them, so a screen that reacts a tick late has nothing to show.

Ended activities should stay findable by id until destroy. Callers should also be able to list them, overall or for one group, and to tell an ended id from an unknown one. Running activities still win lookups, and tick notifications stay as they are.

The trouble starts with how long an expired activity is remembered. overActivityList is documented as holding only what was reported during the current tick, because onTick clears it first. getActivityById tries activeActivityList and then falls back to that same list, and its own comment admits that an expired entity is found there only until the next tick clears it. One tick after ending, an activity has gone from both places and the lookup gives null.

That is awkward because null also means "never heard of it". The file keeps a lasting list of ended groups, offered through getOverActivityGroups, but has no counterpart for ended activities. LiveActivityProvider publishes the whole summer through a LiveData from the tick callback, and an observer that is inactive at that moment receives the value later. By then further ticks may have passed, and the activity that caused the notification can no longer be reached by its id.

Take an activity with id "a1" that expires on one tick, with nothing expiring on the next. Under the present lines getActivityById("a1") returns the entity after the first tick, because it sits in overActivityList, and null after the second. With the new lines both calls return the same entity, since it has been recorded in overActivityHistory and an idle tick does not touch that list. An id such as "zz" that was never present gives null both before and after, and isActivityOver now separates the two cases: true for "a1", false for "zz".

The tempting shortcut is to stop clearing overActivityList. That breaks the tick itself: the callback is guarded by overActivityList being non-empty, so after the first expiry it would run on every tick for good, and checkOverActivity would process the same old entities each time. The per-tick list has a real job, and I leave it alone. The longer memory belongs in a second list, filled when a tick commits its expiries.

I also consider a map keyed by id. It makes lookups direct, but two entities expiring on the same tick with one id would collapse into the later one, whereas firstOrNull on the present list answers with the earlier one. A list that appends the tick's entities in the order they were reported keeps that answer. The number of activities in a summer is probably small, so scanning is fine.

An id may come back, if a later activity reuses it and ends in its turn. recordOverActivities therefore drops earlier history entries whose id matches something that has just expired, and only then appends the new batch. The history holds the most recent ending for an id, and getActivityById can use a plain firstOrNull without handing out a stale entity. While the second run is still active, the active list is searched first, so the running entity wins as it does today. isActivityOver follows the same rule and answers false while the id is running.

With every committed expiry recorded, the fallback in getActivityById needs only the history. checkOverActivity records the tick's entities straight after removing them from activeActivityList, before it turns to the groups and well before the callback runs. Code inside the callback therefore finds a just-expired activity, as it can today. ActivityEntity reports itself from counter, so an entity reported in the middle of the loop is still in the active list and is found there.

For listing, I offer two forms of getOverActivities. The one without arguments returns the list itself, so callers see later changes, which suits a caller that redraws on each notification. The one for a group returns a filtered copy, and it compares groups with ==. It also works for a group that is still running with other members, which matters because a group can lose one activity long before it ends as a whole. Whether ActivityGroup defines its own equality still has to be checked; if it does, two equal groups share one answer.

The end of onTick changes shape slightly. It currently calls checkOverActivity on every tick and then tests overActivityList before running the block. I return early when the list is empty, so an idle tick does not walk a history that only grows. The outcome is the same: with nothing expired there is nothing to commit, and the callback is skipped; with something expired, the commit comes first and the callback after it. The callback keeps its parameterless shape, so the existing call sites compile as they are.

destroy needs a decision. It empties the active, expired and live group lists, so every lookup afterwards gives null. I clear the history there too, because otherwise a destroyed summer would start answering for ended activities and would hold on to their entities. Its comment says that overActivityGroupList and tagMap are left unchanged, which stays true. The consequence is that an ended group still listed after destroy has no activities to show, and the comment should say that the history goes.

Memory is the cost of this approach. Ended entities now live until destroy, or until the summer itself is dropped, instead of for one tick. The history can hold no more than the activities that were put into the summer, and the ended groups are already kept for as long. A size cap would bring back the original fault at an arbitrary point, so I do not add one.

A test should expire one activity, run a second tick in which nothing ends, and then check that the lookup returns the same instance, that isActivityOver is true, and that the callback count is still one. It should check that both listing forms contain the entity, that an unknown id gives null and false, and that destroy empties the history. A further case should reuse an id: the running entity wins while it is active, and after it ends only the newer one remains listed.

@@ -2,8 +2,8 @@
  * Runs timed ticks over a set of activities and their groups, moving expired activities and
  * inactive groups out of the live lists. Each onTick clears the expired list and calls counter on
  * every active entity, then commits removals in checkOverActivity. It runs the callback only if
- * something expired. Id lookups search active activities first, then those expired on the latest
- * tick.
+ * something expired. Activities that ended on any tick are kept in a history until destroy. Id
+ * lookups search active activities first, then that history.
  */
 package com.example.obs.player.vm
 
@@ -20,6 +20,12 @@
      */
     private val overActivityList: MutableList<ActivityEntity> = mutableListOf()
 
+    /**
+     * Holds the activities ended on every tick so far, oldest first. Unlike overActivityList it
+     * survives later ticks, so it must not decide whether the onTick callback runs.
+     */
+    private val overActivityHistory: MutableList<ActivityEntity> = mutableListOf()
+
     private val tagMap: MutableMap<String, Any?> = mutableMapOf()
 
     /**
@@ -33,10 +39,11 @@
     }
 
     /**
-     * 提交过期的活动，并将不再活跃的分组移入已结束分组列表
+     * 提交过期的活动并记入历史，同时将不再活跃的分组移入已结束分组列表
      */
     private fun checkOverActivity() {
         activeActivityList.removeAll(overActivityList)
+        recordOverActivities()
 
         val result = mutableListOf<ActivityEntity>()
         overActivityList.forEach {
@@ -59,9 +66,23 @@
     }
 
     /**
+     * 将本次tick过期的活动记入历史
+     */
+    private fun recordOverActivities() {
+        // An id that ran again and ended again replaces its entry from the earlier tick, so a
+        // lookup never returns the stale entity.
+        overActivityHistory.removeAll { previous ->
+            overActivityList.any { it.getActivityId() == previous.getActivityId() }
+        }
+        overActivityHistory.addAll(overActivityList)
+    }
+
+    /**
+     * The history of ended activities is cleared as well, so id lookups find nothing afterwards.
      * overActivityGroupList and tagMap are left unchanged.
      */
     fun destroy() {
+        overActivityHistory.clear()
         overActivityList.clear()
         activeActivityList.clear()
         activityGroupList.clear()
@@ -72,9 +93,9 @@
             return it
         }
 
-        // These are already removed from activeActivityList, so they are only found here until the
-        // next tick clears them.
-        return overActivityList.firstOrNull {
+        // Ended activities are already removed from activeActivityList, so they are only found
+        // here. The history includes those of the latest tick.
+        return overActivityHistory.firstOrNull {
             it.getActivityId() == activityId
         }
     }
@@ -90,6 +111,29 @@
 
     fun getOverActivityGroups(): List<ActivityGroup> = overActivityGroupList
 
+    /**
+     * Lists the activities that have ended, oldest first. An id that ended more than once appears
+     * with its latest ending. Returns the same list object, so callers see later ticks' changes.
+     */
+    fun getOverActivities(): List<ActivityEntity> = overActivityHistory
+
+    /**
+     * Lists the ended activities of one group, oldest first. The group itself may still be live
+     * with other activities. Returns a new list that later ticks do not change.
+     */
+    fun getOverActivities(group: ActivityGroup): List<ActivityEntity> =
+        overActivityHistory.filter { it.activityGroup == group }
+
+    /**
+     * False for an unknown id, and for an id that is running again after an earlier ending.
+     */
+    fun isActivityOver(activityId: String): Boolean {
+        if (activeActivityList.any { it.getActivityId() == activityId }) {
+            return false
+        }
+        return overActivityHistory.any { it.getActivityId() == activityId }
+    }
+
     //region ActivitySummer.tag, 用于携带一些临时数据
     fun getTag(key: String): Any? = tagMap[key]
 
@@ -104,10 +148,12 @@
             @Suppress("LeakingThis")
             it.counter(this)
         }
+
+        // A tick that ends nothing has nothing to commit and does not walk the history.
+        if (overActivityList.isEmpty()) {
+            return
+        }
         checkOverActivity()
-
-        if (overActivityList.isNotEmpty()) {
-            block()
-        }
+        block()
     }
 }
